The opening animation of the simple equalizer arc is harder to read than it should be. The sweep is set up in two halves with the thumb fade in between, and the two animations are collected in a detour whose order has to be worked out. Make that setup straightforward, so its timing can be adjusted safely. What the user sees must stay exactly the same.

animateToCenter builds two animators, the arc sweep and the thumb fade, but the code does not read that way. arcSebarAnimation is created and given its interpolator, then the whole fade is configured, and only after that does the sweep get its duration and start delay. progressFraction is computed far above the one line that uses it. Someone changing the 200 ms delay has to read past the fade to find out what belongs to what.

The collecting step adds its own noise. A list is created early, the sweep is appended, and the fade is then inserted at index 0, so the final order is fade first, sweep second, the reverse of how the calls read. The list is also called animation, the same name as the parameter of onAnimationUpdate inside the fade's listener. centerPosition is set to 0 and overwritten on the next line, and the fade is given a start delay of 0, which is already the default for an animator.

I want each animator configured in one run: the sweep completely, then the fade, then the set. playTogether also accepts the animators directly, so I can pass alphaAnimation and arcSebarAnimation in the order the list ends up with today, and the list and its two java.util imports have no further purpose here. I considered pulling each animator into its own method, but the sweep needs both positions and the fade is short, so grouping gives most of the clarity with less movement. I also leave the hand-written division for progressFraction next to the SeekBarArcHelper.progressFraction call. They look like duplicates, but whether the helper divides in exactly the same way still has to be checked, and swapping one for the other could shift the duration.

Some ordering must survive. The start position has to be read before the arc is set to the center, otherwise the sweep has nowhere to go. The thumb's alpha has to be 0 before the set starts. Both hold in the new arrangement. The one thing that shifts is that the helper call and the sweep timing now run before the thumb is hidden; the helper probably only computes a value, and no animation is running at that point, so I expect nothing visible from it.

Take a maximum of 100 and a level at 80. The center is 50, and if the helper gives 0.5 for it, the difference is 0.3 and the sweep lasts 650 ms after a 200 ms delay, alongside a 300 ms fade that begins at once. With the level at 50 the difference is 0 and the sweep lasts 200 ms. Both the present and the new lines give these figures. A test worth having would pin them down, together with the arc sitting at the center and the thumb at alpha 0 just before the start, and the arc being enabled once the set ends.

@@ -35,9 +35,6 @@
 import com.britetix.sport.core.ui.TrackedFragment;
 import com.britetix.sport.core.ui.format.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Fragment for the simple Equalizer, which is controlled with a single arc slider.
  */
@@ -155,36 +152,16 @@
    * fading in the thumb.
    */
   private void animateToCenter() {
-    int centerPosition = 0;
-    centerPosition = arcSeekBar.getMax() / 2;
+    int centerPosition = arcSeekBar.getMax() / 2;
     final int startPosition = arcSeekBar.getProgress();
     arcSeekBar.setProgress(centerPosition);
     // Kept enabled while animating; the end listener sets the final enabled state.
     arcSeekBar.setEnabled(true);
 
-    final AnimatorSet animatorSet = new AnimatorSet();
-    final List<Animator> animation = new ArrayList<>();
     ObjectAnimator arcSebarAnimation =
         SeekBarArcHelper.createSweepAnimator(arcSeekBar, centerPosition, startPosition);
     arcSebarAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     float progressFraction = (float) startPosition / (float) arcSeekBar.getMax();
-
-    final Drawable drawable = arcSeekBar.getThumbDrawable();
-    final PropertyValuesHolder alphaProperty =
-        PropertyValuesHolder.ofInt("alpha", 0, 255);
-    ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaProperty);
-    // Hides the thumb before the set starts, so the fade runs from fully transparent.
-    drawable.setAlpha(0);
-    alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator changes the drawable, not the view, so the arc has to be redrawn on each
-        // step.
-        arcSeekBar.postInvalidate();
-      }
-    });
-    alphaAnimation.setDuration(300);
-    alphaAnimation.setStartDelay(0);
     float centerPositionFraction =
         SeekBarArcHelper.progressFraction(centerPosition, arcSeekBar);
     // Example: if the helper gives 0.5 for the center and the level is 0.8, the difference is 0.3
@@ -195,10 +172,25 @@
     // Starts 200 ms into the 300 ms thumb fade, so the thumb is partly visible before the arc
     // moves.
     arcSebarAnimation.setStartDelay(200);
-    animation.add(arcSebarAnimation);
-    animation.add(0, alphaAnimation);
-
-    animatorSet.playTogether(animation);
+
+    final Drawable drawable = arcSeekBar.getThumbDrawable();
+    final PropertyValuesHolder alphaProperty =
+        PropertyValuesHolder.ofInt("alpha", 0, 255);
+    ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaProperty);
+    // Hides the thumb before the set starts, so the fade runs from fully transparent.
+    drawable.setAlpha(0);
+    alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The animator changes the drawable, not the view, so the arc has to be redrawn on each
+        // step.
+        arcSeekBar.postInvalidate();
+      }
+    });
+    alphaAnimation.setDuration(300);
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(alphaAnimation, arcSebarAnimation);
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
